The blur test only uses a black-to-white edge running down the middle column. In that image every column is a single colour, so whatever fastblur does along the vertical direction is never really tested. A vertical pass that does nothing, or does the wrong thing, on a uniform column would still pass. The test also reads only the middle row, so stray values in other rows would go unnoticed. I want the blur checked in both directions, and every row or column checked against the one that is sampled.

The present blur test builds a 40 by 20 bitmap whose left half is black and right half is white, with the split at x 20. It blurs it with fastblur at scale 1 and radius 10. It then walks the middle row, y 10, checking that red never drops, that the six pixels from x 17 to x 22 lie strictly between 0 and 255, and that x 0 stays black and x 39 stays white. It also confirms the source is untouched and the output keeps its size. All of that concerns one direction only.

The source is uniform down every column: column 5 is black from top to bottom, column 30 is white from top to bottom. A blur that averages down a column therefore gets back the value it started with, whether it works correctly or not. A stack-style blur probably runs a horizontal pass and then a vertical one. For this image the vertical pass has nothing visible to do, so a mistake in it would go unnoticed: wrong indexing, a missing pass, or a divisor that does not match its weights. The weakness is in the choice of test image, not in the assertions themselves.

The direct remedy is a second case with the edge turned a quarter. I make the image 20 wide and 40 tall, black above y 20 and white from y 20 down. Now each row is uniform and only the column direction has anything to smooth. The same four kinds of assertion then apply along a column instead of along a row. I take column x 10. Red must not decrease going down. The six pixels from y 17 to y 22 must be strictly between black and white. Pixel (10, 0) must be exactly black and pixel (10, 39) exactly white. I keep the same radius of 10 and the same 40-pixel length across the edge, so the numbers line up with the existing case. The window at y 0 reaches only as far as y 10, all black. The window at y 39 reaches back only to y 29, all white. So the border pixels stay exact for the same reason the comment already gives for x 0 and x 39.

I could have put the second orientation inside the existing test method, but a separate method names what failed. If the vertical direction breaks, the report says so directly rather than pointing at a method named after rows. The two cases build their sources the same way, apart from which coordinate decides the colour. So I move the bitmap construction into a small static helper that takes the width, the height and a boolean saying whether the split runs across the columns or across the rows. The existing test calls it with true and gets exactly the pixels its loop produced before. The new one calls it with false. Nothing else about the existing case changes: the copy, the `sameAs` check, `assertNotSame`, the size checks, the monotone walk, the six in-between pixels and the two border equalities all stay.

The second gap is that each test samples a single line. In the column-edge case the whole output should consist of identical rows, because the input rows are identical. The horizontal direction gives each row the same profile, and the vertical direction, averaging equal values, should leave them equal. So I add a loop that compares every pixel of every row with the pixel in the same column of row y 10, comparing full colour ints, not only red. This catches a vertical pass that drifts near the top or bottom border, or that smears alpha. In the new case the mirror check compares every column with column x 10 at each y.

An example makes the difference concrete. Under the present lines, suppose the vertical pass simply copied its input. Row 10 of the output would still show black at x 0, white at x 39 and a rising ramp through x 17 to x 22, so the test passes. Under the new lines the same fault leaves the turned image unblurred. At column 10, rows 17, 18 and 19 read red 0 and rows 20, 21 and 22 read red 255, so the in-between assertion fails at y 17 with the message naming y and the value 0. Conversely, a vertical pass that leaked across rows near the border would make row 0 differ from row 10 in the original case, and the new row comparison would report which row and column.

One edge case needs care: exact equality of whole colour ints between rows. If the blur rounds through a lookup of sum divided by total weight, a column of identical values v gives back v exactly, since the weights sum to the divisor. That is probably how fastblur divides, given that the existing test already relies on x 0 coming out exactly `Color.BLACK`, alpha included. The new assertions depend on the same exactness and nothing stronger. The in-between checks use strict bounds and do not rely on any particular value such as the 97 from the existing comment. That keeps the new case independent of whether the weights are flat or triangular.

The file's header comment says a single further test checks fastblur on a hard edge. That would become false, so I reword it to say the edge is checked in both orientations so both blur directions are exercised. The helper gets its own short comment explaining the boolean, because the bare true and false at the call sites would otherwise be opaque.

The editor-flow test and its helpers are untouched. The new helper is private and static, sits beside `next` and `settle`, and uses only `Bitmap` and `Color`, which are already imported. No new imports are needed and nothing outside the test class calls into it, so no other part of the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock-image editor. One walks from the launcher through
- * ThemeDetailActivity into PIPActivity, switches shape, saves and closes the dialog. The other
- * checks fastblur on a hard black-to-white edge. Each screen is reached by reading the next
+ * ThemeDetailActivity into PIPActivity, switches shape, saves and closes the dialog. Two more
+ * check fastblur on a hard black-to-white edge, once running down the columns and once across
+ * the rows, so both blur directions are exercised. Each screen is reached by reading the next
  * started intent from the shadow and building that activity from it.
  */
 package sellavel.pipscreenlock;
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A w by h bitmap, black before its midline and white from it on. With splitColumns the
+     * edge runs down the middle column, so every column is uniform; otherwise it runs across the
+     * middle row, so every row is uniform.
+     */
+    private static Bitmap edge(int w, int h, boolean splitColumns) {
+        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                src.setPixel(x, y, (splitColumns ? x < w / 2 : y < h / 2) ? Color.BLACK : Color.WHITE);
+        return src;
     }
 
     @Test
@@ -121,10 +135,7 @@
     @Test
     public void fastblurSmoothsSharpEdgeIntoGradient() {
         int w = 40, h = 20;
-        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                src.setPixel(x, y, x < w / 2 ? Color.BLACK : Color.WHITE);
+        Bitmap src = edge(w, h, true);
         Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
 
         // Radius 10 averages up to 21 columns. At x 17 the window 7..27 holds 13 black and 8 white
@@ -149,5 +160,42 @@
         // The borders stay exact because edge windows average only pixels that exist.
         assertEquals(Color.BLACK, out.getPixel(0, y));
         assertEquals(Color.WHITE, out.getPixel(w - 1, y));
+        // Every source row is the same, so every blurred row must match the one checked above.
+        for (int row = 0; row < h; row++)
+            for (int x = 0; x < w; x++)
+                assertEquals("row " + row + " differs at x=" + x, out.getPixel(x, y), out.getPixel(x, row));
+    }
+
+    @Test
+    public void fastblurSmoothsHorizontalEdgeDownColumns() {
+        int w = 20, h = 40;
+        Bitmap src = edge(w, h, false);
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+
+        // The same edge turned a quarter: each row is uniform, so blurring can only change values
+        // down the columns. At y 0 the radius 10 window covers only y 0..10, all black.
+        Bitmap out = PIPActivity.fastblur(src, 1, 10);
+
+        assertTrue("source changed", src.sameAs(copy));
+        assertNotSame(src, out);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        int x = w / 2, prev = -1;
+        for (int y = 0; y < h; y++) {
+            int red = Color.red(out.getPixel(x, y));
+            assertTrue("not monotone at y=" + y, red >= prev);
+            prev = red;
+        }
+        // The six pixels around the edge at y 20 must lie strictly between black and white.
+        for (int y = h / 2 - 3; y <= h / 2 + 2; y++) {
+            int red = Color.red(out.getPixel(x, y));
+            assertTrue("not between at y=" + y + ": " + red, red > 0 && red < 255);
+        }
+        assertEquals(Color.BLACK, out.getPixel(x, 0));
+        assertEquals(Color.WHITE, out.getPixel(x, h - 1));
+        // Every source column is the same, so every blurred column must match the one checked.
+        for (int col = 0; col < w; col++)
+            for (int y = 0; y < h; y++)
+                assertEquals("column " + col + " differs at y=" + y, out.getPixel(x, y), out.getPixel(col, y));
     }
 }
